The URL activity's peer hears when its account is loading, ready, failed or cleared, but the rest of the activity cannot act on that. Readiness is only logged, so navigation or playback can start before any account has settled. Let the activity hand the peer work that must wait for an account. It should run at once if an account is ready, otherwise when one becomes ready, in the order given. A reload should hold later work back again. Work still waiting when the account fails or is cleared must never run, and nothing should be accepted after a failure.

The peer sits at the point where account state reaches the URL activity, and today it does almost nothing with it. onReady calls eventLogger.logAdEvent(5, 2, 2) and returns. onError logs the error under code 5 and finishes the activity. onLoading and onCleared have empty bodies. So four transitions arrive, and the only one with any effect on the activity is failure. Nobody holding the peer can ask whether an account is there, or arrange for something to happen when it arrives.

That matters because the class comment says the peer publicly holds the media fetch, navigation, playback, permission and intent collaborators. Anything with a reference to the peer can reach them as soon as it is constructed, whatever the account is doing. I expect some of that work depends on the account, although which calls do has to be checked where they are made. The peer is the right owner for the gate, since it is the object that receives the callbacks.

The smallest option would be a public boolean saying that the account is ready. I don't want that, because a caller that reads false still has no way to learn when it turns true, and would need its own hook into the callbacks or a retry. Accepting a Runnable through runWhenReady answers both questions in one call: the caller states what it wants done and the peer picks the moment. Passing the AccountSelection along is tempting, but nothing here reads it at present, so a plain Runnable keeps the contract small.

The state I need is modest. A queue, pendingWork, holds what has not run yet, oldest first. accountReady follows the callbacks: true in onReady, false in onLoading, onError and onCleared. accountFailed is set in onError and never goes back, because that method finishes the activity and a later callback should not revive it. Once the flag is set, runWhenReady returns without queuing, so even an onReady that follows a failure finds an empty queue and starts nothing.

Loading and clearing look alike but deserve different treatment. Loading means an answer is still coming, so waiting work stays queued and the next onReady runs it. Clearing means the account the work was waiting for is gone, and running that work later under a different account would be a surprise, so onCleared empties the queue. Work handed over after the clear is a fresh request and waits normally. This reading rests on the callback names; whether the binding ever sends onCleared as a routine step before the first onReady should be checked, since work queued before it would be lost.

Take a concrete sequence. The activity asks for A and then B while the account is loading, and then onReady arrives. Under the present lines there is nowhere to put A or B: the caller either runs them right away, before the account exists, or drops them, and onReady only writes its event with the values 5, 2, 2. Under the new lines both calls return with A and B queued, and onReady writes the same event, marks the account ready, then runs A followed by B. If onError arrives instead, the error is logged under code 5 as before, the queue is emptied and the activity finishes, with neither A nor B having run.

Ordering needs care when the work itself asks for more work. Suppose A calls runWhenReady with C while B is still queued. Running C immediately because the account is ready would put it ahead of B. So runWhenReady always adds to the queue and then asks for a drain, and drainPendingWork returns at once if a drain is already under way. C lands behind B and the outer loop reaches it, giving A, B, C. The price is that a nested call does not finish its work before returning, which the method's comment has to say.

The loop also has to notice state changes caused by the work it runs. It checks accountReady before every item, so if A triggers a reload, B stays queued until the next onReady. If A leads to a failure or a clear, the queue is already empty when the loop looks again. Should an item throw, the exception reaches whoever started the drain, and the finally block resets drainingWork so that the remaining items can still run on the next onReady or runWhenReady.

In onReady and onError I keep the logging first, so the events are recorded before any queued work or the finish. In onError the queue is emptied before activity.finish(), so that nothing waiting can slip through if finishing causes further callbacks. There is no locking: I assume the callbacks and the activity's own calls share the main thread, which is probably how this binding delivers them, and the comment states that requirement. The class comment also needs updating, because it describes onReady as only logging.

A test should drive the callbacks directly with recording Runnables. It should pin that work given before onReady runs once, in order and after the log call; that work given while ready runs before runWhenReady returns; and that the nested case yields A, B, C. It should also check that onLoading after onReady holds new work until the next onReady, that onCleared discards what is waiting but accepts later work, and that after onError nothing runs even if onReady follows.

@@ -1,8 +1,9 @@
 /*
  * Account-state peer for the URL activity that publicly holds its media fetch, navigation,
  * playback, permission and intent collaborators, and binds itself as a callback through
- * SettingsHelper. onReady logs code 5; onError logs the error under code 5 and finishes the
- * activity. isFullscreenMode decides fullscreen from the activity's current intent alone.
+ * SettingsHelper. onReady logs code 5 and then runs the work that runWhenReady held back; onError
+ * logs the error under code 5, drops that work and finishes the activity. isFullscreenMode decides
+ * fullscreen from the activity's current intent alone.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import com.google.android.apps.youtube.app.application.Shell_UrlActivity;
 import com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfo;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class UrlActivityPeer extends UrlPeerBase implements AccountUiCallbacks {
     public final MediaUtils playerFlags;
@@ -23,6 +27,12 @@
     public final ClientInfo clientInfo;
     public final NavigationTarget navigationTarget;
     public final StartupController lifecycleHost;
+    // Work handed to runWhenReady that has not run yet, oldest first.
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
+    private boolean accountReady;
+    // Never reset: onError finishes the activity, so no work may start after it.
+    private boolean accountFailed;
+    private boolean drainingWork;
 
     public UrlActivityPeer(Shell_UrlActivity activity, UriFetchRequest mediaSource, NavigationTarget navigationTarget,
                            EventBus2 permissionChecker, ClientInfo clientInfo,
@@ -49,12 +59,46 @@
     @Override
     public final void onReady(AccountSelection attribution) {
         eventLogger.logAdEvent(5, 2, 2);
+        accountReady = true;
+        drainPendingWork();
     }
 
     @Override
     public final void onError(PeerError error) {
         eventLogger.logAdError(5, error);
+        accountReady = false;
+        accountFailed = true;
+        pendingWork.clear();
         activity.finish();
+    }
+
+    /**
+     * Runs work as soon as an account is ready: before returning if one is ready now, otherwise
+     * from the next onReady. Work runs in the order given, so a call made by running work queues
+     * behind what is already waiting. Work still waiting at onError or onCleared is dropped, and
+     * after onError new work is ignored. Call on the main thread only.
+     */
+    public final void runWhenReady(Runnable work) {
+        if (accountFailed) {
+            return;
+        }
+        pendingWork.add(work);
+        drainPendingWork();
+    }
+
+    private void drainPendingWork() {
+        if (drainingWork) {
+            return;
+        }
+        drainingWork = true;
+        try {
+            // Checked before each item, as the work itself may cause an account change.
+            while (accountReady && !pendingWork.isEmpty()) {
+                pendingWork.remove().run();
+            }
+        } finally {
+            drainingWork = false;
+        }
     }
 
     /**
@@ -81,11 +125,14 @@
 
     @Override
     public final void onLoading() {
-
+        // Waiting work is kept for the onReady that should follow.
+        accountReady = false;
     }
 
     @Override
     public final void onCleared() {
-
+        // The account this work waited for is gone; it must not run under another one.
+        accountReady = false;
+        pendingWork.clear();
     }
 }
